The countdown sticker's layout config gets its themes as a list with a single entry, and that entry is the whole theme list. It should carry the ten themes themselves, in their existing order, so code reading them finds themes and not a nested list.

When the layout config is put together, the builder's themes field is set to ImmutableList.of(themes). Since themes is already an ImmutableList, this call does not copy or pass on its entries. It makes a new list whose only element is the old list, and the comment above the assignment says as much. The field has the same name as the constant and the Javadoc on themeConfig says the config takes that list, so I read the extra level as a slip and not a deliberate grouping. It goes unnoticed because themes is declared without an element type, so the compiler has nothing to object to.

The values make the difference plain. Today the list given to the builder has size 1, get(0) is the ten-theme ImmutableList, and get(1) is out of range. Casting get(0) to StickerShapeConfig would throw a ClassCastException. With the list passed straight through, the size is 10, get(0) is the first theme and get(9) the last, in the same order as the constant.

I assign themes directly. ImmutableList.copyOf(themes) would also give a flat list, but the source is already immutable and safe to share, so a copy step adds nothing. Giving the constant an element type would help catch this sort of mistake, but it could affect how other classes compile against it, so I leave the declaration alone. The width, height, margin, rotation and scaling settings are not involved, and themeConfig is still assigned after themes.

CountdownStickerRenderer passes themeConfig to its event bus factory, so the flat list is what reaches that side. Code there probably expects theme entries, but it still has to be checked that nothing unwraps the outer list on purpose; if something does, it must change together with this. A test should pin down that the themes carried by the layout config equal StickerThemes.themes, with ten entries, each a StickerShapeConfig. Both comments that describe the handover need to match, and the one at the assignment should warn against wrapping the list again.

@@ -17,7 +17,8 @@
   public static final ImmutableList themes;
   /**
    * Layout config each CountdownStickerRenderer passes to its StickerEventBusFactory; built after
-   * themes because it takes that list.
+   * themes because it carries that same list. The themes it is given are the StickerShapeConfig
+   * entries themselves, in build order, not a list nested inside another list.
    */
   public static final StickerLayoutFactory themeConfig;
   
@@ -181,9 +182,11 @@
     stickerLayoutBuilder.enableRotation();
     stickerLayoutBuilder.enableScaling();
     stickerLayoutBuilder.setMarginRes(2131170777);
-    // Wraps the theme list as the single element of a new list, so the builder receives a one-item
-    // list whose element is the ten-theme list.
-    stickerLayoutBuilder.themes = ImmutableList.of(themes);
+    // Hands over the theme list itself, so the builder receives all ten StickerShapeConfig entries
+    // in build order. The list is immutable, so sharing it needs no copy. Do not wrap it in
+    // ImmutableList.of: themes has no element type, so that still compiles, but it yields a
+    // one-item list whose element is the whole theme list.
+    stickerLayoutBuilder.themes = themes;
     // Assigned last, so themeConfig is set only after themes; the renderer's constructor reads it
     // when creating its event bus.
     themeConfig = stickerLayoutBuilder.build();
